DocumentDirectory keeps the PDF, MusicXML, MIDI and single-page MIDI files as four separate location and entry pairs. Code that needs to know which outputs are missing, where one of them belongs, or what files a document has must spell out four near-identical null checks field by field. That is easy to get wrong and must be repeated whenever an output is handled. The class should let callers ask about an output by its kind, list which outputs are present or missing, and list every known file of the document. It should still read nothing from disk and compare exactly as it does now.

Today the class is a plain holder. The constructor stores twelve arguments as given. For each of the four outputs there is a public location field and a public `DocumentStorage.FileWithModificationDate` field that may be null. The comment on `pdfFileLocation` says the location is kept even when the entry is null, and that the same pairing holds for the MusicXML, MIDI and single-page MIDI fields. That pairing is the core of what the class models, but nothing in the class expresses it. It exists only as a naming convention across eight fields.

Callers feel this. The document model reads `directory.pdfFile` and bails out when it is null, then later dereferences `directory.pdfFile!!.file` again. Anything that wants "which outputs still need to be produced" has to write four separate `== null` tests. It also has to pair each test with the matching location field by hand. Mixing up `midiFile` with `singlePageMidiFile`, or pairing `musicXmlFile` with `midiFileLocation`, compiles fine. It gives quietly wrong answers.

I want the pairing to become something the class answers itself. A small public enum names the four outputs: PDF, MUSIC_XML, MIDI and SINGLE_PAGE_MIDI. Two lookups, `location(Output)` and `file(Output)`, map a kind to its location field and its entry field. Each lookup is a single switch, so the kind-to-field pairing is written once per lookup, in the class that owns the fields. Every caller that loops over kinds then gets the pairing right by construction.

On top of those lookups I add `has(Output)`, `missingOutputs()`, `presentOutputs()` and `isComplete()`. The two set methods build an `EnumSet` by walking `Output.values()`. They return it wrapped in `Collections.unmodifiableSet`, so a caller cannot change the returned set and mistake that for a change to the directory. `isComplete()` is true exactly when no output is missing. I also add `allFiles()`. It gathers the page file entries from `pageFiles.values()`, followed by whichever output entries are present in enum order, and returns an unmodifiable list. That gives one place to iterate over every file a document has, for example to look at sizes or dates, without again enumerating the four fields.

The code suggests one alternative: replace the eight output fields with an `EnumMap<Output, ...>`. I am not doing that. The fields are public and final, and Kotlin code reads them directly as properties: `directory.pdfFile` and `directory.pageFiles`. The storage layer calls the twelve-argument constructor positionally. Removing or renaming fields would break both. Keeping the fields and adding derived views leaves every existing read compiling and returning what it returns now.

A second alternative is to store the derived sets in fields computed in the constructor. That would add state that `equals`, `hashCode` and `toString` know nothing about. It would also turn the claim that they "cover all twelve fields" into a half-truth. Computing on demand keeps the object exactly twelve fields wide. Those three methods need no change, and equal objects still answer every new query the same way, except that `allFiles()` follows each object's own page map order.

For the switch statements I use the classic `case ...: return ...;` form with a `default` branch that throws `AssertionError(output)`. The file uses plain Java without newer syntax, and the compiler wants a terminal statement after a switch on an enum. The default can only be reached if a constant is added to `Output` without a matching case. That is exactly the mistake I want to surface loudly. Passing null as the kind throws a `NullPointerException` from the switch. I accept that as the natural failure for a nonsense argument rather than adding a separate guard.

Some edge cases follow from the fields. A location may be non-null while its entry is null; `location` returns the location and `file` returns null. If a caller passes a null location to the constructor, which is allowed today, `location` simply returns null. Nothing new dereferences it. `allFiles()` dereferences `pageFiles` when it copies the values. The `hashCode` Javadoc already says `pageFiles` must be non-null. Its iteration order is the map's own, so a `LinkedHashMap` or `TreeMap` from the storage layer yields pages in that order. A plain `HashMap` gives no meaningful order. The Javadoc says the order is the map's iteration order and promises nothing more. If the map happens to hold null values, they are copied through as they are. Because `pageFiles` is kept by reference, `allFiles()` reflects the map's contents at the moment of the call. It takes a snapshot, not a live view.

Take a concrete example. The directory has a PDF entry and a single-page MIDI entry, and null for MusicXML and MIDI. Today a caller has to check `musicXmlFile == null` and `midiFile == null` separately to learn what is absent. With the new methods, `missingOutputs()` yields {MUSIC_XML, MIDI} and `presentOutputs()` yields {PDF, SINGLE_PAGE_MIDI}. `isComplete()` is false. `location(Output.MIDI)` returns the same `File` as `midiFileLocation`, although the MIDI file does not exist. When all four entries are non-null, `missingOutputs()` is empty and `isComplete()` is true.

A second example is for `allFiles()`. Take a `LinkedHashMap` with page "p1" mapped to entry a and "p2" to entry b, a PDF entry c, and the other three outputs null. The result is [a, b, c]. With the present lines the same list needs a manual copy of the map values plus four conditional appends in the right order. Here it comes from one call, and trying to modify it throws `UnsupportedOperationException`.

Some comments also have to match. The header describes the class as a value object where nothing reads the disk. That stays true, but it should mention that outputs can now be queried by kind. The pairing comment on `pdfFileLocation` should point at the two lookups as the way to get a location and its entry together. The statements that `equals`, `hashCode` and `toString` cover all twelve fields in declaration order stay accurate, because no field is added. The new imports are `ArrayList`, `Collections`, `EnumSet`, `List` and `Set`, all from `java.util`.

Tests should pin down several things. For each `Output` constant, `location` and `file` return the very objects stored in the matching fields; this checks identity, which catches a crossed pairing. `missingOutputs()` and `presentOutputs()` should be disjoint and together cover all four kinds. Both returned sets should reject modification. `isComplete()` should flip from false to true when the last null entry becomes non-null. `allFiles()` should list pages first in map order and then outputs in enum order, skipping null outputs. Finally, two directories built from equal arguments should stay equal with equal hashes. That confirms the additions left value semantics untouched.

@@ -3,15 +3,33 @@
  * directory with a map of page files, and, for each of the PDF, MusicXML, MIDI and single-page
  * MIDI files, an expected location alongside a FileWithModificationDate entry that may be null. It
  * acts as a value object: equals, hashCode and toString cover all twelve fields in declaration
- * order. Nothing here reads the disk; every value comes from the caller.
+ * order. Nothing here reads the disk; every value comes from the caller. The four output files can
+ * also be queried by kind through Output, which reports where each one belongs, whether it is
+ * present, and which ones are still missing, without repeating the field-by-field null checks.
  */
 package app.documents.storage;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public final class DocumentDirectory {
+    /**
+     * The four per-document output files that are each tracked as an expected location plus an
+     * entry that may be null.
+     */
+    public enum Output {
+        PDF,
+        MUSIC_XML,
+        MIDI,
+        SINGLE_PAGE_MIDI
+    }
+
     public final File documentDirectory;
     /**
      * Compared with Double.compare in equals and hashed with Double.hashCode, so NaN equals NaN
@@ -22,7 +40,8 @@
     public final Map<String, DocumentStorage.FileWithModificationDate> pageFiles;
     /**
      * The location is kept even when pdfFile is null, so it can describe where the file would be;
-     * the same pairing holds for the MusicXML, MIDI and single-page MIDI fields.
+     * the same pairing holds for the MusicXML, MIDI and single-page MIDI fields. location(Output)
+     * and file(Output) return the two halves of each pair by kind.
      */
     public final File pdfFileLocation;
     public final DocumentStorage.FileWithModificationDate pdfFile; // may be null
@@ -57,6 +76,76 @@
         this.singlePageMidiFile = singlePageMidiFile;
     }
 
+    /**
+     * Returns where the given output is expected to live, whether or not it currently exists.
+     */
+    public File location(Output output) {
+        switch (output) {
+            case PDF:
+                return pdfFileLocation;
+            case MUSIC_XML:
+                return musicXmlFileLocation;
+            case MIDI:
+                return midiFileLocation;
+            case SINGLE_PAGE_MIDI:
+                return singlePageMidiFileLocation;
+            default:
+                throw new AssertionError(output);
+        }
+    }
+
+    /**
+     * Returns the entry for the given output, or null when that output does not exist.
+     */
+    public DocumentStorage.FileWithModificationDate file(Output output) {
+        switch (output) {
+            case PDF:
+                return pdfFile;
+            case MUSIC_XML:
+                return musicXmlFile;
+            case MIDI:
+                return midiFile;
+            case SINGLE_PAGE_MIDI:
+                return singlePageMidiFile;
+            default:
+                throw new AssertionError(output);
+        }
+    }
+
+    public boolean has(Output output) {
+        return file(output) != null;
+    }
+
+    /**
+     * Returns the outputs whose entry is null, as an unmodifiable set in Output order.
+     */
+    public Set<Output> missingOutputs() {
+        Set<Output> missing = EnumSet.noneOf(Output.class);
+        for (Output output : Output.values()) {
+            if (!has(output)) {
+                missing.add(output);
+            }
+        }
+        return Collections.unmodifiableSet(missing);
+    }
+
+    /**
+     * Returns the outputs whose entry is present, as an unmodifiable set in Output order.
+     */
+    public Set<Output> presentOutputs() {
+        Set<Output> present = EnumSet.noneOf(Output.class);
+        for (Output output : Output.values()) {
+            if (has(output)) {
+                present.add(output);
+            }
+        }
+        return Collections.unmodifiableSet(present);
+    }
+
+    public boolean isComplete() {
+        return missingOutputs().isEmpty();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -144,4 +233,20 @@
                 .append(singlePageMidiFileLocation).append(", singlePageMidiFile=").append(singlePageMidiFile)
                 .append(')').toString();
     }
+
+    /**
+     * Lists every known file entry of this document: the page files in the map's iteration order,
+     * followed by whichever outputs are present, in Output order. The list is an unmodifiable
+     * snapshot taken at the time of the call.
+     */
+    public List<DocumentStorage.FileWithModificationDate> allFiles() {
+        List<DocumentStorage.FileWithModificationDate> files = new ArrayList<>(pageFiles.values());
+        for (Output output : Output.values()) {
+            DocumentStorage.FileWithModificationDate entry = file(output);
+            if (entry != null) {
+                files.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(files);
+    }
 }
